Keyboard navigation in button panels stops dead at both ends of the list. Pressing "down" on the last button or "up" on the first does nothing, so in longer menus the player has to walk all the way back to reach the other end. Some screens want the selection to wrap around instead, like most game menus. This should be an option a screen can switch on for its panel. Panels that don't opt in must behave exactly as today, including the rule that a disabled neighbour blocks the move, so existing menus and tests are unaffected.

Right now `moveUp` only moves when `selectedIndex > 0` and the button above is enabled. `moveDown` only moves when `selectedIndex < buttons.length - 1` and the button below is enabled. At the edges the condition is simply false. The index stays put, and `refreshButtons` re-applies the same pressed state. `selectNext` and `selectPrevious` just forward to these two methods, so every navigation path hits the same wall at the ends of the list. Nothing in the panel lets a screen ask for anything else.

I want a per-panel switch that is off by default. When it is off, both methods must give exactly the results they give today. `MenusTest` asserts concrete `getSelectedIndex` values after navigation, and the menu screens construct panels without any extra configuration. Adding a constructor parameter or changing the default would ripple into `MainMenuScreen`, `NoticeScreen` and the subclasses. So the option lives in a private boolean field with a plain setter and getter. A screen that wants wrapping calls the setter after construction. `setup` does not touch the field, so re-running `setup` on the same panel keeps the caller's choice.

I considered making wrapping also skip over disabled buttons until it finds an enabled one. That is a second behaviour change, and it contradicts the documented rule that a disabled neighbour blocks the move. I keep that rule. When wrapping, the candidate is the button at the opposite end, and if it is disabled the selection stays where it is, just as a disabled neighbour blocks a normal step.

To keep the logic in one shape, each method first computes a `target` index. For `moveUp` this is `selectedIndex - 1`. If the selection is at or before the start (`selectedIndex <= 0`) and wrapping is on, the target becomes `buttons.length - 1`. The move happens only if `target >= 0`, `target != selectedIndex`, and that button is enabled. `moveDown` mirrors this. The target is `selectedIndex + 1`, or `0` when `selectedIndex >= buttons.length - 1` and wrapping is on. The bound check is `target < buttons.length`. The bound checks come before the array access, so an empty button array never indexes out of range.

With wrapping off, the results match the old conditions. In `moveUp`, any `selectedIndex > 0` gives a target from 0 upward, so the same enabled check decides. `selectedIndex` of 0 or -1 gives a target of -1 or -2, and nothing moves. In `moveDown`, any index below `length - 1` gives a target inside the array. At `length - 1` the target equals `length` and fails the bound. From -1 the target is 0, which moves to the first button if it is enabled, exactly as the old comment describes. The `target != selectedIndex` test matters only when wrapping: on a one-button panel, wrapping from index 0 would target index 0 again, and skipping that avoids a pointless self-move. With nothing selected and wrapping on, `moveUp` now picks the last button, which mirrors `moveDown` picking the first. I update both comments to say so.

Take three enabled buttons with `selectedIndex` 2 and call `moveDown`. Today the index stays 2. With the new code and wrapping off it is still 2, and with wrapping on it becomes 0, and `refreshButtons` presses button 0 and releases button 2. From index 0, `moveUp` with wrapping on goes to 2. If button 2 is disabled, it stays at 0.

`GridCursor` overrides `moveDown` as a final method and calls `super.refreshButtons()`, so it probably keeps its own grid movement and ignores the flag. That is acceptable, because grid wrapping would need row and column rules that do not belong here. `GridSelector` overrides `selectNext`, so whether wrapping reaches it depends on whether it still delegates to `moveDown`. That still has to be checked, but nothing there breaks, because the default is off. `clampSelection` and `pressAt` do not depend on navigation and stay untouched.

A test should pin down a few cases. With the default setting, moving past either end leaves `getSelectedIndex` unchanged. With wrapping enabled, down from the last index yields 0 and up from 0 yields the last index. A disabled button at the far end blocks the wrap. A single-button panel stays at 0. Moving up from -1 with wrapping enabled selects the last button. The test should also check that `getPressedId` is not changed by navigation alone.

@@ -14,6 +14,7 @@
     private int y;
     private int idleFrame = 0;
     private int activeFrame = 0;
+    private boolean wrapNavigation = false; // whether moveUp/moveDown wrap past the ends of the list
 
     public ButtonPanel(GameImage background, int x, int y, MenuScreen buttons, TextLabel vm) {
         setup(background, x, y, buttons, vm);
@@ -121,22 +122,45 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Sets whether keyboard navigation wraps around from the last button to the first and back.
+     * Off by default.
+     *
+     * @param wrap true to let moveUp/moveDown wrap past the ends of the list.
+     */
+    public final void setWrapNavigation(boolean wrap) {
+        this.wrapNavigation = wrap;
+    }
+
+    public final boolean isWrapNavigation() {
+        return this.wrapNavigation;
+    }
+
     public void moveUp() {
         if (this.buttons == null)
             return;
-        // With nothing selected (-1) this does nothing. A disabled neighbour blocks the move
-        // rather than being skipped.
-        if (this.selectedIndex > 0 && this.buttons[this.selectedIndex - 1].isEnabled())
-            --this.selectedIndex;
+        // With nothing selected (-1) this does nothing unless wrapping is on, in which case it
+        // moves to the last button. From the first button it wraps to the last one only when
+        // wrapping is on. A disabled target blocks the move rather than being skipped.
+        int target = this.selectedIndex - 1;
+        if (this.selectedIndex <= 0 && this.wrapNavigation)
+            target = this.buttons.length - 1;
+        if (target >= 0 && target != this.selectedIndex && this.buttons[target].isEnabled())
+            this.selectedIndex = target;
         this.refreshButtons();
     }
 
     public void moveDown() {
         if (this.buttons == null)
             return;
-        // With nothing selected (-1) this moves to the first button if it is enabled.
-        if (this.selectedIndex < this.buttons.length - 1 && this.buttons[this.selectedIndex + 1].isEnabled())
-            ++this.selectedIndex;
+        // With nothing selected (-1) this moves to the first button if it is enabled. From the
+        // last button it wraps to the first one only when wrapping is on. A disabled target
+        // blocks the move rather than being skipped.
+        int target = this.selectedIndex + 1;
+        if (this.selectedIndex >= this.buttons.length - 1 && this.wrapNavigation)
+            target = 0;
+        if (target < this.buttons.length && target != this.selectedIndex && this.buttons[target].isEnabled())
+            this.selectedIndex = target;
         this.refreshButtons();
     }
 
